The news list's summary line shows the entry detail with its tags removed, but that is all the cleanup it gets. Character entities such as &nbsp;, &amp; or &lt; still appear literally. Line breaks and indentation left between the former paragraphs also stay, so a short summary can start with blank space or break oddly inside its row.

The summary should read as ordinary text on one line: entities shown as the characters they stand for, and whitespace runs, including non-breaking spaces, reduced to single spaces. Text that only looks like a tag once decoded must still stay visible.

Today getView fills the summary TextView with HtmlUtil.deleteHtmlLabel(entity.getDetail()). The comment beside it says the goal is that markup does not appear in the summary. Tag stripping alone does not get there, though. A tag remover like HtmlUtil.deleteHtmlLabel is probably a pattern that deletes anything between angle brackets. It leaves entity references untouched and keeps whatever newlines and indentation sat between the tags. News details that come from a rich-text editor are full of &nbsp; and &amp;, and of line breaks between paragraphs. The row was meant to be a plain-text summary, but it ends up showing escape sequences and stray gaps.

Take a detail of "<p>Price&nbsp;rises&nbsp;&amp;&nbsp;falls</p>\n<p>Second</p>". With the current lines the summary is probably "Price&nbsp;rises&nbsp;&amp;&nbsp;falls" followed by a line break and "Second", entities and all. After the fix it should be "Price rises & falls Second". A detail that starts with indentation, such as "\n    <p>Notice</p>", should come out as just "Notice" rather than beginning with a blank line.

I keep HtmlUtil.deleteHtmlLabel as the first step and decode afterwards, rather than handing the raw detail to a full HTML parser. Decoding only after the tags are gone matters for escaped text. Take "&lt;b&gt;": decoded first, it would become "<b>" and the tag stripper would then delete it, losing text the author meant to show. Decoded last, it shows as "<b>", which is correct. Keeping the existing helper also keeps whatever rules it has about which tags count. Feeding the raw detail straight to android.text.Html.fromHtml would bring its own problems. It turns paragraphs into double newlines and images into object-replacement characters, and neither belongs in a one-line summary.

For the decoding I use Html.fromHtml(text).toString(). It is part of the platform, it handles named and numeric entities, and under HTML rules it already folds ordinary whitespace. It does not fold the non-breaking space that &nbsp; decodes to. So I first replace U+00A0 with a normal space, then collapse any remaining whitespace run to one space with replaceAll("\\s+", " "), and trim the ends. The result is one line with no leading or trailing gap, which fits a summary cell that is probably limited to a few lines.

All of this goes into one private helper, toSummary, next to setData, and getView calls it in place of the bare HtmlUtil call. A helper keeps getView readable and gives the cleanup one obvious home. The edits are the two imports (android.text.Html and android.text.TextUtils), the call site and its comment, the helper itself, and a sentence in the class header. The header now says what the summary is reduced to, because the old call-site comment no longer describes the whole process.

On edge cases: if HtmlUtil.deleteHtmlLabel returns null or an empty string, the helper returns an empty string before calling fromHtml. That shows the same empty row as today's setText(null) and avoids parsing nothing. What happens when the detail itself is null is left to HtmlUtil, exactly as now, so that behaviour does not change. A detail made only of whitespace or &nbsp; now yields an empty summary instead of a block of blanks. One remaining quirk is a bare "<" followed by a letter in plain text. The tag stripper probably eats it already, so the decode step adds no new loss there.

Nothing else in the adapter changes. The title, source, time and image bindings stay as they are, and so do getCount, getItem, setData and the ViewHold recycling. Both callers create the adapter and call setData(infoList) exactly as before. The only difference they can notice is the text of the summary rows.

A test should pin down three cases on a device or Robolectric. First, the example above should produce "Price rises & falls Second". Second, "&lt;b&gt;bold&lt;/b&gt;" should keep its angle brackets as "<b>bold</b>". Third, a detail of only "&nbsp;\n" should give an empty string. Further cases should cover a detail for which HtmlUtil returns an empty result, and numeric entities such as "&#8220;".

@@ -1,11 +1,14 @@
 /*
  * Adapter for news rows, each showing an icon, a title, a plain-text summary, a source label and a
- * time. The list is held by reference. setData swaps in a new list and redraws, and getView fills
- * recycled rows through the cached ViewHold views.
+ * time. The summary is the entry's detail reduced to one line of text, with tags removed, entities
+ * decoded and whitespace collapsed. The list is held by reference. setData swaps in a new list and
+ * redraws, and getView fills recycled rows through the cached ViewHold views.
  */
 package com.fennoria.hongfuhome.action.adapter.main;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,9 @@
         // The image is loaded asynchronously with the app-wide display options from MyApplication.
         ImageLoader.getInstance().displayImage(entity.getIcon(), viewHold.activity_information_item_image, MyApplication.options());
         viewHold.activity_information_item_title.setText(entity.getTitle());
-        // The detail is stripped of HTML tags by HtmlUtil, so markup does not appear in the
-        // summary text.
-        viewHold.activity_information_item_content.setText(HtmlUtil.deleteHtmlLabel(entity.getDetail()));
+        // The detail is stripped of HTML tags, its entities are decoded and its whitespace is
+        // collapsed, so neither markup nor escape sequences appear in the summary text.
+        viewHold.activity_information_item_content.setText(toSummary(entity.getDetail()));
         // The entry's type value is shown as the source label.
         viewHold.activity_information_item_source.setText(entity.getType());
         // The raw time value is formatted for display by Utils.getDatetime.
@@ -96,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an entry's HTML detail into one line of plain text for the summary. Tags are removed
+     * by HtmlUtil first, then character entities such as &nbsp; and &amp; are decoded, and runs of
+     * whitespace, including line breaks and non-breaking spaces, become a single space.
+     */
+    private String toSummary(String detail) {
+        String text = HtmlUtil.deleteHtmlLabel(detail);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Decoding only after the tags are gone keeps escaped text such as "&lt;b&gt;" visible
+        // as "<b>" instead of letting it be stripped as a tag.
+        text = Html.fromHtml(text).toString();
+        // A decoded &nbsp; is U+00A0, which the whitespace pattern below does not match.
+        text = text.replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     class ViewHold {
         ImageView activity_information_item_image;
         TextView activity_information_item_title;
